The decode-settings screen always presents all six of its rows: expected barcode count, timeout, and the localization, deblur, grayscale-transformation and grayscale-enhancement modes. A host that wants a shorter screen has no supported way to leave some out. It has to know which positional view field is which setting and change the view itself, outside the binding's own update pass.

Let a host hide and show any combination of rows by setting, and ask which are currently chosen. Hidden rows take no space and keep receiving values. Unknown rows are refused without effect. Hosts that never use this see no difference.

The binding holds its rows as public fields named by position and kind, such as firstLineLayout and fourthModeView. Nothing in those names says which setting a row edits. A host that wants to drop the deblur row has to work out that it is secondModeView and then change that view directly. That works only as long as the host's idea of the order matches the binding's, and it happens outside the pass in which the binding updates its views.

The class already has a good mechanism for this kind of work. Pending work is a bit in dirtyFlags, and e takes all the bits under the lock, resets them to zero and acts on what it took. The comment on e lists 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512, which add up to 1023. The next free bit is 1024, and dirtyFlags is a long, so there is plenty of room. Row visibility fits in as one more kind of pending work.

I give each row a named bit: count 1, timeout 2, localization 4, deblur 8, transformation 16, enhancement 32, with ALL_ROWS as their union, 63. These are a separate set from the dirtyFlags bits, and since the two overlap numerically I say so next to the constants. Bits rather than indices let a host name several rows in one call, which suits the usual wish to drop a group of advanced options together.

Two calls change the choice: showRows adds rows and hideRows removes them, and each leaves the rows it is not given alone. I prefer that to a single call replacing the whole set, because two parts of a host that each care about one row would then have to read the set, alter it and write it back, and could lose each other's change. Here the alteration happens under the binding's own lock. getVisibleRows answers what is currently chosen.

I could set the visibility right inside those calls and skip the bit. That would touch views on whatever thread the caller happens to be on, whereas the existing flag setters only record work under the lock. So I record the set and bit 1024 together and then call m(), the same sequence the constructor uses when it sets 512 and then calls m(). The views are changed only in e.

In e the row set has to be copied in the same synchronized block that takes the flags. If I read it later, a hideRows arriving in between could be half seen: its rows used in this pass while its bit waits for the next. That would end up right, but only by repetition. Copying both together means each pass works from one consistent state, and any later call sets 1024 again for the pass after it.

Take hideRows with ROW_TIMEOUT and ROW_DEBLUR, which is 2 + 8 = 10. The chosen set goes from 63 to 53, and dirtyFlags gains 1024. Suppose nothing else is pending when e runs. The enhancement check tests flags against 645, and 1024 & 645 is 0, so no modes are pushed there. The new check matches, the timeout and deblur rows become GONE, and the other four are set to VISIBLE. With the present lines there is no such request to make, and 1024 is not left set by this constructor or set by the field 41 branch.

The second example is the same call made before the first pass has run. The constructor leaves 512 pending, so the flags become 512 + 1024 = 1536. The enhancement mask includes 512, since 645 is 512 + 128 + 4 + 1, so the modes are pushed, and then the visibility is applied in the same pass. The host does not have to wait for the screen to settle before hiding something.

I put the visibility step last in e, after the mode arrays. A hidden row still gets its values whenever their bits are set, because none of those checks look at the row set. When such a row comes back it already holds what was last pushed, and if a value and a show request arrive together, the value goes in first. Skipping pushes for hidden rows would save very little and would need extra bookkeeping to catch up later.

Hidden means GONE and not INVISIBLE, since the point is a shorter screen and INVISIBLE would leave a gap where the row was. Hiding all six is permitted; the result is an empty screen, and that is the host's decision to make.

For bits outside the six I follow onSettingChanged, which returns false for a field it does not know. showRows(64) returns false and changes nothing, and so does a mixture such as 65, because applying only the part I recognise would hide a mistake from the caller. Passing 0 is accepted; it leaves the set as it is and merely asks for the current choice to be applied.

One point about defaults deserves care. The set starts at ALL_ROWS, but I do not include 1024 in the constructor's initial flags, so a host that never calls the new methods never has a row's visibility touched. Once either method has been called, the whole set is applied, so a row that the layout itself started out hiding would appear unless it is hidden explicitly. The layout probably shows all six, though that still has to be checked.

Existing users of the class are unaffected. The data binder mapper still constructs it from a single view, and DecodeSettingListener still reads the same row fields under the same names. The listeners are not detached for hidden rows; a row that is GONE offers the user nothing to edit. The choice lives in the binding object only, so a newly created binding starts with all six again and the host has to repeat its request.

Two comments need attention alongside the code. The one on e says 4 is in every mask, which is already untrue of the check on 512 alone and will be untrue of a check on 1024 alone, so it has to speak of value masks. The one on dirtyFlags describes only bound values and the listeners. Tests should pin down that hiding 10 leaves 53 and turns exactly two rows GONE after a pass, that showing them again restores 63, that 64 and 65 are refused with no bit set, and that a fresh binding completes its first pass with every row's visibility unchanged.

@@ -4,7 +4,8 @@
  * constructor record pending work as bits in dirtyFlags. e takes and clears those bits under the
  * lock, reads the reader settings and the capture-vision settings only when one of their bits is
  * set, and pushes only the values whose masks match. The six DecodeSettingListener instances,
- * attached on the first pass, send user edits back.
+ * attached on the first pass, send user edits back. showRows and hideRows choose which of the six
+ * rows are on screen; they too only record a bit in dirtyFlags, and e applies the choice.
  */
 package app.ui.binding;
 
@@ -26,6 +27,27 @@
 
 public final class DecodeSettingsBinding extends NestedScrollBinding {
 
+    // Row bits for showRows, hideRows and getVisibleRows, in the order of the rows on screen. They
+    // are a set of their own and have nothing to do with the bits in dirtyFlags.
+    public static final int ROW_BARCODE_COUNT = 1;
+
+    public static final int ROW_TIMEOUT = 2;
+
+    public static final int ROW_LOCALIZATION = 4;
+
+    public static final int ROW_DEBLUR = 8;
+
+    public static final int ROW_TRANSFORMATION = 16;
+
+    public static final int ROW_ENHANCEMENT = 32;
+
+    public static final int ALL_ROWS = ROW_BARCODE_COUNT
+            | ROW_TIMEOUT
+            | ROW_LOCALIZATION
+            | ROW_DEBLUR
+            | ROW_TRANSFORMATION
+            | ROW_ENHANCEMENT;
+
     public final DecodeSettingListener firstFieldListener;
 
     public final SingleLineLayout firstLineLayout;
@@ -38,8 +60,12 @@
 
     public final ModeSelectionView fourthModeView;
 
-    // Bits of the bound values that still need to be pushed to the views; bit 512 also installs the listeners.
+    // Bits of the bound values that still need to be pushed to the views; bit 512 also installs the listeners,
+    // and bit 1024 stands for visibleRows.
     public long dirtyFlags;
+
+    // ROW_ bits of the rows that should be on screen. Read and written under the lock, like dirtyFlags.
+    private int visibleRows = ALL_ROWS;
 
     public final DecodeSettingListener secondFieldListener;
 
@@ -89,22 +115,28 @@
         synchronized (this) {
             this.dirtyFlags = 512;
         }
+        // Bit 1024 is left out above, so the visibility of the rows stays as the layout has it until
+        // showRows or hideRows is called.
         m();
     }
 
     /**
      * Bits: 1 for reader-settings field 0, 2 for capture-settings field 0, 8 count, 16
      * localization, 32 deblur, 64 transformation, 128 enhancement, 256 timeout, 512 first pass,
-     * and 4 is in every mask. For example, 533 = 512 + 16 + 4 + 1 for localization, and 517 = 512
-     * + 4 + 1 for the count range, which has no bit of its own.
+     * and 4 is in every value mask. For example, 533 = 512 + 16 + 4 + 1 for localization, and 517 =
+     * 512 + 4 + 1 for the count range, which has no bit of its own. 1024 is for the visibility of
+     * the rows. It is checked alone and lies in no value mask, so showing or hiding a row neither
+     * reads the settings nor pushes any value.
      */
     @Override // androidx.databinding.o_2
     public final void e() {
         long flags;
+        int rows;
         // Taking and resetting the bits under the lock keeps any bits set during the push for the
-        // next pass.
+        // next pass. The row set is copied along with them, so that it always matches bit 1024.
         synchronized (this) {
             flags = this.dirtyFlags;
+            rows = this.visibleRows;
             this.dirtyFlags = 0;
         }
         SettingsViewModel settingsViewModel = this.viewModel;
@@ -219,6 +251,16 @@
         if ((flags & 645) != 0) {
             ModeSelectionBindings.setModes(this.fourthModeView, 3, enhancementModes);
         }
+        // Comes after the values, so that a row shown again already holds what this pass pushed.
+        // Hidden rows get their values too.
+        if ((flags & 1024) != 0) {
+            pushRowVisibility(this.firstLineLayout, ROW_BARCODE_COUNT, rows);
+            pushRowVisibility(this.secondLineLayout, ROW_TIMEOUT, rows);
+            pushRowVisibility(this.firstModeView, ROW_LOCALIZATION, rows);
+            pushRowVisibility(this.secondModeView, ROW_DEBLUR, rows);
+            pushRowVisibility(this.thirdModeView, ROW_TRANSFORMATION, rows);
+            pushRowVisibility(this.fourthModeView, ROW_ENHANCEMENT, rows);
+        }
     }
 
     /**
@@ -308,4 +350,51 @@
             return true;
         }
     }
+
+    /**
+     * Puts the given rows, a combination of ROW_ bits, on screen and keeps the choice made for the
+     * others. The views change on the next pass of e, which applies the choice for all six rows.
+     * Returns false and changes nothing if rows holds any bit outside ALL_ROWS.
+     */
+    public final boolean showRows(int rows) {
+        if ((rows & ~ALL_ROWS) != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.visibleRows |= rows;
+            this.dirtyFlags |= 1024;
+        }
+        m();
+        return true;
+    }
+
+    /**
+     * Takes the given rows, a combination of ROW_ bits, off the screen without leaving a gap, and
+     * keeps the choice made for the others. Applied and refused in the same way as in showRows.
+     */
+    public final boolean hideRows(int rows) {
+        if ((rows & ~ALL_ROWS) != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.visibleRows &= ~rows;
+            this.dirtyFlags |= 1024;
+        }
+        m();
+        return true;
+    }
+
+    /**
+     * Returns the ROW_ bits of the rows chosen to be on screen, ALL_ROWS at first. A choice that
+     * still waits for e is already included.
+     */
+    public final int getVisibleRows() {
+        synchronized (this) {
+            return this.visibleRows;
+        }
+    }
+
+    private static void pushRowVisibility(View row, int rowBit, int rows) {
+        row.setVisibility((rows & rowBit) != 0 ? View.VISIBLE : View.GONE);
+    }
 }
